The More menu tests spell out the same steps by hand again and again. Every list check reads the first row through the same nested rows-then-row-then-text chain, and the sign-up test fills the name field and clicks 报名 three times with the same cast and lookups. It also waits for a toast twice with the same lambda. This hides what each test is about and makes new list or sign-up checks tedious and error-prone to write. The tests should read as what they check, with every existing assertion kept exactly as strict as it is now.

Four places in the class read the first row of a screen's list the same way. They wrap Centre.rows on R.id.listview with an expected count, pass that to Centre.row with index 0, and usually feed the result straight into text with a view id. The FAQ test does it for 3 rows. The notices test does it twice, for 2 rows and then 1. The sign-up test does it at the end for 1 row. Only the screen and the count differ each time. The list id is always R.id.listview and the index is always 0.

The sign-up test has a second kind of repetition. Three times it casts the result of findViewById(R.id.name) to EditText or clicks findViewById(R.id.sign_up). In two of those cases it sets the name and then clicks. It also waits twice with Replies.await on a lambda that compares a fixed string with ShadowToast.getTextOfLatestToast(). The line noise buries the actual story: an empty name is refused, a real name succeeds, and a repeat is refused.

I plan three small private static helpers next to more(), since that is already where this class keeps its one shared step. The first, firstRow, takes the screen and the expected count and returns row(rows(screen, R.id.listview, count), 0). It returns the View and not a text, because the FAQ test reads two fields, ask_titlename and ask_time, from the same row and must build it only once. The second, signUpAs, takes the sign-up screen and a name, sets the name field and clicks sign_up. The third, awaitToast, wraps the Replies.await call on the latest toast. I considered a single helper that reads a text from the first row directly. It would fit three call sites but not the FAQ one, and that would leave two spellings of the same thing, so returning the row is the better cut.

Nothing in the assertions changes. The counts 3, 2, 1 and 1 stay, so each wait still demands exactly that many rows before building row 0. The expected strings are untouched. So is the immediate, unwaited read of "请输入姓名" after the empty-name click, which is the point of that check. Take the notices screen as an example. Today the first check builds row 0 once rows(notices, R.id.listview, 2) holds, reads R.id.title and expects "停水通知". With firstRow(notices, 2) the same wait and the same build happen and the same text is compared. The traffic screen behaves the same way with a count of 1 and "公交线路调整".

The one step that is not a pure rewrite is the third sign-up click. Today it clicks sign_up without touching the name field, and the field still holds "张三" from the step before. With signUpAs(signUp, "张三") the field is set to the value it already has and then clicked. The submitted form is the same, so the refusal "你已经参加过报名！~" is still what the test expects. I would rather have one helper than keep a bare click for this single case. I also reword the comment before it from "The same click again" to "The same sign-up again", since what repeats now is the whole sign-up and not a lone click.

awaitToast compares with expected.equals(...) instead of the literal-first form. Every caller passes a non-null literal, so the result is the same for any toast text, including no toast at all, where getTextOfLatestToast yields null and equals gives false. The parameter is effectively final, so the lambda compiles without a copy.

The comments need small fixes. The FAQ comment describes the wait and the row build, and it still holds with the helper, but I reword it to speak of the list and the first question, since firstRow's javadoc carries the same description. The class header still speaks of list rows that Centre.rows waits for and that Centre.row builds, and that stays true because the helper calls exactly those. No imports change: View, EditText, ShadowToast and Replies are already imported, and the static imports of row and rows stay in use inside the helper.

The helpers are private to the test class, so nothing outside relies on them, and every test method keeps its name and its checks. A reader should now see, in the sign-up test, three sign-ups with names "", "张三" and "张三" and their three outcomes, and in the list tests a count and an expected title.

@@ -42,6 +42,25 @@
 		return Robolectric.buildActivity(MoreActivity.class).setup().get();
 	}
 
+	/**
+	 * Waits until the screen's R.id.listview adapter holds exactly count rows, then builds row 0
+	 * through the adapter.
+	 */
+	private static View firstRow(Activity screen, int count) {
+		return row(rows(screen, R.id.listview, count), 0);
+	}
+
+	/** Types the name into the sign-up form and taps its sign-up button. */
+	private static void signUpAs(Activity signUp, String name) {
+		((EditText) signUp.findViewById(R.id.name)).setText(name);
+		signUp.findViewById(R.id.sign_up).performClick();
+	}
+
+	/** Waits until the latest toast reads expected. */
+	private static void awaitToast(String expected) {
+		Replies.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	/** Each row opens its screen, which opens with what the row gives it. */
 	@Test
 	public void everyRowOpensItsScreen() {
@@ -67,9 +86,9 @@
 	public void theQuestionsAreListed() {
 		Centre.tourist();
 		Activity faq = tap(more(), R.id.qa_lay);
-		// Waits until the list's adapter holds exactly 3 questions, then builds row 0 through the
-		// adapter to read its title and date.
-		View first = row(rows(faq, R.id.listview, 3), 0);
+		// Waits until the list holds exactly 3 questions, then reads the title and date of the
+		// first one.
+		View first = firstRow(faq, 3);
 		assertEquals("如何注册成为会员？", text(first, R.id.ask_titlename));
 		assertEquals("2015-06-01", text(first, R.id.ask_time));
 	}
@@ -95,7 +114,7 @@
 		Activity notices = tap(more(), R.id.message_lay);
 		// The screen opens on its first category, so that list is read without tapping a tab.
 		assertEquals("便民信息", text(notices, R.id.head_title));
-		assertEquals("停水通知", text(row(rows(notices, R.id.listview, 2), 0), R.id.title));
+		assertEquals("停水通知", text(firstRow(notices, 2), R.id.title));
 
 		GridView tabs = (GridView) notices.findViewById(R.id.gd);
 		// The tab cell is built through the grid's adapter and clicked directly. Tab 1 starts a
@@ -103,7 +122,7 @@
 		// line builds the started intent.
 		tabs.getAdapter().getView(1, null, tabs).performClick();
 		Activity traffic = Centre.open(next(notices));
-		assertEquals("公交线路调整", text(row(rows(traffic, R.id.listview, 1), 0), R.id.title));
+		assertEquals("公交线路调整", text(firstRow(traffic, 1), R.id.title));
 	}
 
 	/** The user signs up for the entry's event once; the centre's 我的活动 lists it. */
@@ -116,20 +135,18 @@
 		assertEquals("2015-07-01至2015-07-10", text(signUp, R.id.limit_time));
 		assertEquals("13800000001", text(signUp, R.id.tel));
 
-		((EditText) signUp.findViewById(R.id.name)).setText("");
 		// The empty-name toast is read right after the click, without waiting, so the refusal
 		// happens on the click itself.
-		signUp.findViewById(R.id.sign_up).performClick();
+		signUpAs(signUp, "");
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) signUp.findViewById(R.id.name)).setText("张三");
-		signUp.findViewById(R.id.sign_up).performClick();
-		Replies.await(() -> "报名成功~!".equals(ShadowToast.getTextOfLatestToast()));
-		// The same click again must be refused. Like the success toast, this one is waited for
+		signUpAs(signUp, "张三");
+		awaitToast("报名成功~!");
+		// The same sign-up again must be refused. Like the success toast, this one is waited for
 		// because it comes after the reply.
-		signUp.findViewById(R.id.sign_up).performClick();
-		Replies.await(() -> "你已经参加过报名！~".equals(ShadowToast.getTextOfLatestToast()));
+		signUpAs(signUp, "张三");
+		awaitToast("你已经参加过报名！~");
 
 		Activity mine = tap(centre, R.id.rl_pc_activity);
-		assertEquals("夏季亲子运动会", text(row(rows(mine, R.id.listview, 1), 0), android.R.id.text1));
+		assertEquals("夏季亲子运动会", text(firstRow(mine, 1), android.R.id.text1));
 	}
 }
